The export dialog can send a file to only one person. Whatever is typed in the address field goes out as a single recipient, so a list such as two addresses with a semicolon between them is treated as one address.

Let the user type several addresses separated by commas, semicolons or line breaks, and have each receive the export. The dialog should close and tell its listener once, after everyone is served. If a send fails, it should stay open with only the unserved addresses in the field. The form must be locked while sending. Text holding no address counts as empty.

The send handler reads the address field, checks only that the text is not empty, stores the whole text with setRecipientEmail and calls sendEmailRegisterRecord once. There is no notion of more than one recipient. Someone who needs to mail the same export to three colleagues has to go through the dialog three times, because the first success tells the listener and dismisses it.

The cause is that the field's text and the recipient are the same thing in this code. With "one@x; two@x" in the field, the request today carries the recipient "one@x; two@x" and one request goes out. Whether the server makes anything of such a string is not something this dialog can know, and nothing here suggests that it does. The request has one recipient property, so I read it as meant for one address.

That leads to the main decision, which is to send one request per address. The alternative is to normalise the separators and pass a joined string in one request, but that rests on the server understanding a list. Separate requests use the existing request exactly as it is meant to be used and leave the protocol alone. If the server does accept lists today, the same people still get the export, just through several requests.

The next question is whether to fire the requests together or one after another. There is one mutable request object, handed in through setBean, and the handler writes the recipient into it before passing it on. If I start several requests at once, they all share that object, and a later setRecipientEmail could change what an earlier request is still about to read. The success callback also hands back only the request object and a result, so with several in flight I would have trouble telling which address is done. Running them in sequence avoids both problems: a list of pending addresses is enough, and its first element is always the one in flight.

So the success callback becomes the step function. It removes the first pending address; if any remain it sends to the next and returns, and only when the list is empty does it notify the listener and dismiss, in that order as now. For a single address the list empties at once and the path is what it is today. The fragment that opens this dialog passes a listener to show, and it keeps getting exactly one call per completed export, however many people were addressed.

Failure needs more than it has now. showRegisterRecordExportFileFailUi is empty, which is harmless when there is only one address, since the text simply stays in the field. With several, leaving the text untouched would make a second tap mail the people who already have the file. I therefore put the pending addresses back into the field. For "one@x; two@x" where the second request fails, the field then reads "two@x", and tapping send again starts with that one. The address that failed stands first, so a mistyped one is easy to spot and correct or delete.

I rejoin the remaining addresses with a bare comma rather than a comma and a space. Every address in the list was separated by at least one character when typed, so the rewritten text can never be longer than the typed text, and a length limit on the field, if the layout sets one, cannot cut it off. The cursor goes to the end.

Parsing should be forgiving about form and strict about nothing else. I split on commas, semicolons and line breaks, and on the full-width comma and semicolon as well, because the comments here are partly Chinese and a Chinese keyboard is a likely source of input. Each part is trimmed, empty parts are skipped, and an exact repeat is kept once so nobody gets the same mail twice. I deliberately do not split on spaces: an address with a stray space inside would fall apart into two bogus recipients. I also add no format check, since today the dialog leaves that judgement to others.

One consequence of parsing is visible. The text " , " passes the present TextUtils.isEmpty check and is sent as a recipient. After the change it yields no addresses, so the user sees the same visitor_email_null toast that an empty field gives, and no request goes out. An address with a space before or after it is now sent without that space, which I consider an improvement too.

A sequence that takes several round trips must not be disturbed half way. A second tap on send would start a second chain over the same pending list, and each chain's success would strike off an address that the other one is serving. The format radio buttons write straight into the shared request, so changing them mid-run would give later recipients a different file type from earlier ones. Locking the button, the field and the children of the radio group while sending closes off both. I lock before the first send rather than after it, so that a failure reported synchronously still finds the form in the right state to unlock.

The lock has to come off on every way out. Failure unlocks it through the same method that restores the field. The final success unlocks it before the listener runs, so the same dialog instance could be shown again in a usable state. Dismissal is the third way: cancelling by a tap outside stays possible during a run. I want dismiss to clear the pending list as well, because a late callback would otherwise try to send the next address through a detached presenter. With the list empty, such a callback behaves as it does now, and the guard around the removal keeps it from failing on an empty list. People further down the list then get nothing, which is what closing the dialog should mean.

There is one assumption to check. Unlocking after a failure depends on the presenter ending every failed request in showRegisterRecordExportFileFailUi, which is probably what that callback is for. If some failure only reaches one of the view's other callbacks, the form would stay locked until the user closes the dialog. Because cancelling is not blocked, nobody is trapped, but it is worth following the presenter's error path once. It should also be confirmed that it tolerates a new send from inside its success callback.

The header comment says that a recipient is typed and that success closes the dialog; both descriptions need to follow the new behaviour. The signatures of setBean and show and the listener interface stay untouched, so callers compile as before. I considered showing progress such as a count of served addresses, but that needs new text resources, and the shrinking field after a failure already tells the user what matters.

Tests should pin down the sequence with a fake presenter. With "one@x; two@x,one@x" there should be two sends, the second only after the first success, and one listener call after the second. A failure on the second should leave "two@x" in an enabled field with the listener not called. A dismissal during the first request should mean no second send, even if success arrives afterwards. A single plain address should still give one send, one listener call and a closed dialog, and " , " should give none of these.

@@ -1,11 +1,11 @@
 /*
  * Bottom-sheet dialog that emails an export of register records. The user picks a file format with
- * radio buttons and types a recipient, and the send button hands the request object from setBean
- * to a presenter. The presenter is created and attached in show and detached in dismiss, so it
- * lives only while the dialog is open. On success the presenter calls
- * showRegisterRecordExportFileSuccUi, which notifies the listener given to show and closes the
- * dialog. The dialog also acts as the presenter's view, answering messages with toasts and the
- * login query with the stored user.
+ * radio buttons and types one or more recipients, and the send button hands the request object
+ * from setBean to a presenter once per recipient, one after the other. The presenter is created
+ * and attached in show and detached in dismiss, so it lives only while the dialog is open. After
+ * the last success the listener given to show is notified and the dialog closes. After a failure
+ * the dialog stays open and the field holds the recipients not served yet. The dialog also acts as
+ * the presenter's view, answering messages with toasts and the login query with the stored user.
  */
 package com.welbelia.fun.visitorsregisterthemeawc.dialog;
 
@@ -37,6 +37,9 @@
 import com.welbelia.fun.visitorsRegisterThemeAwc.R;
 import com.welbelia.utils.mmkv.MMKVHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public class ExportFileToDialog extends Dialog implements RegisterRecordSendEmilView {
@@ -50,6 +53,15 @@
     private RadioGroup fileTypeRg;
     private EditText emilTv;
     private Button sendBtn;
+    /**
+     * Comma, semicolon and line break, with the full-width comma and semicolon.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[,;\\r\\n\\uFF0C\\uFF1B]";
+    /**
+     * Recipients still to be served, in the order typed. The first one belongs to the request in
+     * flight. Empty when nothing is being sent.
+     */
+    private final List<String> mPendingRecipients = new ArrayList<>();
 
     public ExportFileToDialog(@NonNull Context context) {
         super(context, R.style.VisitorDialogStyle);
@@ -98,17 +110,65 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty address stops here with a toast and sends no request. Otherwise the
-                // address is stored on the request and the whole request goes to the presenter.
-                String emilStr = emilTv.getText().toString();
-                if (TextUtils.isEmpty(emilStr)) {
+                // Text without any address stops here with a toast and sends no request. Otherwise
+                // the form is locked and the first address is served.
+                List<String> recipients = parseRecipients(emilTv.getText().toString());
+                if (recipients.isEmpty()) {
                     showInfo(getContext().getResources().getString(R.string.visitor_email_null));
                     return;
                 }
-                mSendRegisterRecordByEmailArg.setRecipientEmail(emilStr);
-                mRegisterRecordSendEmilPresenter.sendEmailRegisterRecord(mSendRegisterRecordByEmailArg);
+                mPendingRecipients.clear();
+                mPendingRecipients.addAll(recipients);
+                setFormEnabled(false);
+                sendToNextRecipient();
             }
         });
+    }
+
+    /**
+     * Splits the typed text into addresses. Each is trimmed, empty parts are skipped and a repeated
+     * address is kept once.
+     */
+    private List<String> parseRecipients(String text) {
+        List<String> recipients = new ArrayList<>();
+        for (String part : text.split(RECIPIENT_SEPARATORS)) {
+            String recipient = part.trim();
+            if (!TextUtils.isEmpty(recipient) && !recipients.contains(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Stores the first pending address on the request and hands the request to the presenter.
+     */
+    private void sendToNextRecipient() {
+        mSendRegisterRecordByEmailArg.setRecipientEmail(mPendingRecipients.get(0));
+        mRegisterRecordSendEmilPresenter.sendEmailRegisterRecord(mSendRegisterRecordByEmailArg);
+    }
+
+    /**
+     * Ends a run early: the unserved addresses go back into the field and the form is unlocked.
+     * Does nothing when no run is under way.
+     */
+    private void stopSending() {
+        if (mPendingRecipients.isEmpty()) {
+            return;
+        }
+        emilTv.setText(TextUtils.join(",", mPendingRecipients));
+        emilTv.setSelection(emilTv.length());
+        mPendingRecipients.clear();
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        sendBtn.setEnabled(enabled);
+        emilTv.setEnabled(enabled);
+        // A RadioGroup does not pass its enabled state on, so each button is set by itself.
+        for (int i = 0; i < fileTypeRg.getChildCount(); i++) {
+            fileTypeRg.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     public ExportFileToDialog setBean(RegisterRecordServerInterface.SendRegisterRecordByEmailArg sendRegisterRecordByEmailArg) {
@@ -134,12 +194,23 @@
     public void dismiss() {
         super.dismiss();
         // Dialog cancel, including a tap outside, also ends in dismiss. The presenter is therefore
-        // detached however the dialog closes.
+        // detached however the dialog closes. A run under way ends here too, so the addresses
+        // after the one in flight get no request.
+        stopSending();
         mRegisterRecordSendEmilPresenter.detachView(false);
     }
 
     @Override
     public void showRegisterRecordExportFileSuccUi(RegisterRecordServerInterface.SendRegisterRecordByEmailArg sendRegisterRecordByEmailArg, ResultBean registerRecord) {
+        // The list is already empty if the dialog was closed before this answer came.
+        if (!mPendingRecipients.isEmpty()) {
+            mPendingRecipients.remove(0);
+        }
+        if (!mPendingRecipients.isEmpty()) {
+            sendToNextRecipient();
+            return;
+        }
+        setFormEnabled(true);
         // The listener is told first; then dismiss closes the dialog and detaches the presenter.
         onClick.onClick();
         dismiss();
@@ -147,7 +218,8 @@
 
     @Override
     public void showRegisterRecordExportFileFailUi(RegisterRecordServerInterface.SendRegisterRecordByEmailArg sendRegisterRecordByEmailArg) {
-
+        // The failed address comes first in the field, so the next tap on send starts with it.
+        stopSending();
     }
 
     @Override
